When a campaign fetch fails, the StatusRuntimeException from callUnary carries only what the transport or the server put into the status. It does not say which call failed or on which server. A DEADLINE_EXCEEDED failure also looks the same whether the reply was slow or the stub's deadline had already passed before the request was sent, as happens when a stub with a deadline is kept and reused. Failures should state these facts after the existing description. The exception type, status code, cause and trailers must stay as they are, so that existing handling keeps working; only the message text grows.

callUnary hands the channel, the method descriptor, the call options and the request straight to ClientCalls.blockingUnaryCall and returns what comes back. Its own comment says that a failed call surfaces as a StatusRuntimeException, and nothing in the method touches that exception on its way out. The caller therefore gets the bare status: a code, perhaps a description from the transport or the server, perhaps a cause and trailers. The method knows at that moment which call it made, through which channel and with which options, and all of that is lost to whoever reads the message.

The deadline case is the one that misleads most. A gRPC deadline is a fixed point in time, not a duration that restarts with each request. If someone sets one on a stub, keeps the stub and uses it again later, each call after that moment fails with DEADLINE_EXCEEDED. The natural reading is that the server is slow, and the natural reaction is to look at the network. The real fault is in how the stub is used, and only the client side can tell the two apart, by looking at the deadline before the call begins.

So I want callUnary to read the deadline from its call options first and remember whether it has expired, then make the call as before, and on a StatusRuntimeException throw one whose description has a further line. The check has to come before the call. Afterwards, any stub deadline that caused the failure has expired by definition, so asking then would tell me nothing. I still let an expired call go through to the library instead of refusing it myself, because the library already produces the right status code and I do not want a second source of that failure.

I considered wrapping the failure in a new exception type, or in a plain RuntimeException with a better message. Either would break callers that catch StatusRuntimeException or branch on the status code, which is the normal way to handle gRPC errors. Status has augmentDescription for this purpose: it keeps the code and the cause and appends text after whatever description is there. asRuntimeException accepts the original trailers, so any error details from the server travel along. I also copy the stack trace from the first exception, so the trace still points into the blocking call and not at the helper that words the message.

For the server I use the authority. Call options can override the channel's authority, so that value has to win when it is present, with channel.authority() as the fallback; otherwise the message could name a server other than the one the call was addressed to. The method name comes from the cached descriptor through getFullMethodName, which means that the text cannot drift from the call that is really made.

Take a call that fails as UNAVAILABLE with the description "connection refused". Today the message is "UNAVAILABLE: connection refused" and no more. With the new handling that text is followed by a second line reading "Call to", the full method name, "on", the authority and "failed". The code is still UNAVAILABLE. If the status has no description at all, the added sentence becomes the description by itself, which is a clear gain over a lone code.

Now take a stub whose deadline passed a minute ago. Today its next call gives DEADLINE_EXCEEDED with whatever the library says about it. Under the new handling the remembered flag is true, and the added line ends by saying that the stub's deadline had already passed when the call started and that a deadline should be set for each call. If the stub has a deadline that was still ahead at the start, the line says that time ran out during the call. If it has none, the line says that the limit came from the calling context or the server, since both can end a call this way without the stub's options saying anything.

There are limits. A deadline that expires in the instant between my check and the start of the call is reported as running out during the call, which is close enough to the truth. Only StatusRuntimeException is caught, so any other runtime exception or error leaves callUnary untouched. Successful calls return the same response, at the cost of one look at the deadline. One visible effect remains: code that compares the whole description for equality would notice the extra line. That should probably be rare, but it is worth checking for, since the status code is the stable thing to test.

A test should use an in-process server and pin several things: the code, the cause and the trailers survive; the original description still comes first; the method name and authority appear, with an overriding authority preferred to the channel's own; and the three deadline wordings each show up in their own situation. A failure with another code, from a stub whose deadline is still ahead, should carry no deadline remark. The comments that describe callUnary and the stub should also state what a failure now tells the reader.

@@ -3,13 +3,17 @@
  * campaigns. getSdkServingMethod builds and caches the method descriptor, with protobuf-lite
  * marshallers for the request and response. createStub wraps a Channel in a blocking stub, and
  * callUnary sends one request through that stub's channel and call options, then waits for the
- * reply.
+ * reply. When the call fails, the exception keeps its status code and also says which call failed,
+ * on which server, and, if time ran out, how the stub's deadline stood.
  */
 package inappmessaging;
 
 import io.grpc.CallOptions;
 import io.grpc.Channel;
+import io.grpc.Deadline;
 import io.grpc.MethodDescriptor;
+import io.grpc.Status;
+import io.grpc.StatusRuntimeException;
 import io.grpc.protobuf.lite.ProtoLiteUtils;
 import io.grpc.stub.AbstractBlockingStub;
 import io.grpc.stub.AbstractStub;
@@ -53,6 +57,43 @@
     return method;
   }
 
+  /**
+   * Returns the failure with a line added to its description that names the call and the server and
+   * explains an exceeded deadline. The status code, cause, trailers and stack trace are kept.
+   */
+  private static StatusRuntimeException describeFailure(
+      StatusRuntimeException failure,
+      Channel channel,
+      CallOptions callOptions,
+      boolean expiredBeforeCall) {
+    // An authority in the call options overrides the one of the channel.
+    String authority = callOptions.getAuthority();
+    if (authority == null) {
+      authority = channel.authority();
+    }
+    StringBuilder detail = new StringBuilder("Call to ")
+        .append(getSdkServingMethod().getFullMethodName())
+        .append(" on ")
+        .append(authority)
+        .append(" failed");
+    Status status = failure.getStatus();
+    if (status.getCode() == Status.Code.DEADLINE_EXCEEDED) {
+      if (expiredBeforeCall) {
+        detail.append(": the stub's deadline had already passed when the call started, ")
+            .append("set a deadline for each call");
+      } else if (callOptions.getDeadline() == null) {
+        detail.append(": the stub has no deadline, ")
+            .append("the limit came from the calling context or the server");
+      } else {
+        detail.append(": time ran out during the call");
+      }
+    }
+    StatusRuntimeException described =
+        status.augmentDescription(detail.toString()).asRuntimeException(failure.getTrailers());
+    described.setStackTrace(failure.getStackTrace());
+    return described;
+  }
+
   /** Creates a new blocking-style stub for the service. */
   public static SdkServingStub createStub(Channel channel) {
     // The anonymous factory lets the static AbstractStub.newStub create the stub on this channel
@@ -65,7 +106,10 @@
     }, channel);
   }
 
-  /** A stub to allow clients to do synchronous rpc calls to service. */
+  /**
+   * A stub to allow clients to do synchronous rpc calls to service. A deadline set on a stub is a
+   * fixed point in time, so a stub that is kept for several calls needs a new one for each call.
+   */
   public static final class SdkServingStub extends AbstractBlockingStub<SdkServingStub> {
     private SdkServingStub(Channel channel, CallOptions callOptions) {
       super(channel, callOptions);
@@ -80,10 +124,18 @@
 
     /** Fetches the eligible campaigns with a blocking unary call. */
     public FetchEligibleCampaignsResponse callUnary(FetchEligibleCampaignsRequest request) {
-      // Blocks the calling thread until the server replies, and a failed call surfaces as a
-      // StatusRuntimeException.
-      return ClientCalls.blockingUnaryCall(
-          getChannel(), SdkServingStubs.getSdkServingMethod(), getCallOptions(), request);
+      // Checked before the call, because afterwards a deadline that passed during the call looks
+      // the same as one that had passed before it.
+      Deadline deadline = getCallOptions().getDeadline();
+      boolean expiredBeforeCall = deadline != null && deadline.isExpired();
+      try {
+        // Blocks the calling thread until the server replies, and a failed call surfaces as a
+        // StatusRuntimeException.
+        return ClientCalls.blockingUnaryCall(
+            getChannel(), SdkServingStubs.getSdkServingMethod(), getCallOptions(), request);
+      } catch (StatusRuntimeException e) {
+        throw describeFailure(e, getChannel(), getCallOptions(), expiredBeforeCall);
+      }
     }
   }
 }
